When a reservation hits an Oracle lock error (ORA-00054 or ORA-30006), the node always retries up to 1000 times with a fixed 50 ms pause. That means one busy table can stall a workflow for close to a minute, and the behaviour cannot be changed per node.

Workflow designers want to set the number of attempts and the pause on the node itself, using optional `reserve_max_attempts` and `reserve_retry_delay` (milliseconds) parameters. Nodes without these parameters must behave exactly as they do now. Invalid values should be rejected when the node is initialised.

Today the retry policy is fixed inside the reservation loop in nodeEntered. The loop runs while `reserveAttempts < 1000`. Each lock error on the invocation target leads to `Thread.sleep(50)` before the next try. Any other error is turned into an SQLException, and a normal return ends the loop. The budget is identical for every node in every workflow, whether it guards a hot pool where failing fast matters or a quiet one where waiting longer would be fine. The only knob is the source code. Because each reserve call holds one of the five shared static locks, a long wait on one node also takes a randomly chosen lock on each of its attempts, so letting designers shorten the budget has real value.

The node already reads its settings from nodeConfig in init and reports bad configuration with WFConfigException. I want the retry settings read and validated once, there, rather than on every entry. I am not reusing the getStringValue lookup that nodeEntered does for "db". It runs on each entry and returns text that would then need parsing and error handling in the middle of a transaction, where a bad value would only surface as a runtime failure. Reading the values in init, before the classic/list split, means both modes get them. I store them in two instance fields whose initial values are 1000 and 50, so a node that omits the parameters keeps today's behaviour exactly. A small static helper reads a parameter, trims and parses it with Long.parseLong, and enforces a minimum. Attempts must be at least 1, since zero would skip the reserve call entirely and look like an empty pool. A delay of 0 is allowed. Any unparsable or too-small value throws a WFConfigException that names the parameter and the offending text.

In the loop, the counter becomes a long so it compares cleanly against a long maximum and cannot wrap at large configured values. It is still passed to the existing retry debug messages as an argument. The comment above the loop currently promises 1000 attempts and 50 ms, so it has to describe the configurable values and their defaults instead. The sleep uses the configured delay. The interrupt handling and the rest of the loop stay as they are.

Some examples. With neither parameter set, the node makes up to 1000 attempts with 50 ms pauses, as now. With `reserve_max_attempts` = "20" and `reserve_retry_delay` = "200", a pool that keeps raising ORA-00054 is tried 20 times. The node sleeps 200 ms after each failure, roughly 4 seconds in total, instead of roughly 50. It then leaves the loop with reservableObject null, marks failure and rolls back with return value 1. With `reserve_max_attempts` = "0" or `reserve_retry_delay` = "abc", init throws WFConfigException instead of the node misbehaving at run time.

A test should cover four things. Absent parameters give 1000 and 50. Configured values are honoured, so a bean that always throws a lock error is invoked exactly the configured number of times. Zero attempts, a negative delay and non-numeric text are all rejected at init. A delay of 0 is accepted.

@@ -82,6 +82,38 @@
 
     static Random rndEngine = new Random();
 
+	private static final String MAX_ATTEMPTS = "reserve_max_attempts";
+
+	private static final String RETRY_DELAY = "reserve_retry_delay";
+
+	/**
+	 * Retry budget for the two Oracle lock errors, read in init from the optional
+	 * reserve_max_attempts and reserve_retry_delay (milliseconds) parameters.
+	 */
+	private long maxReserveAttempts = 1000;
+
+	private long reserveRetryDelay = 50;
+
+	/**
+	 * Reads an optional whole-number parameter; returns the default when it is absent and rejects
+	 * text that does not parse or is below the minimum.
+	 */
+	private static long readRetryParameter(HashMap nodeConfig, String name, long defaultValue, long minimum)
+			throws WFConfigException {
+		String text = (String) nodeConfig.get(name);
+		if (text == null)
+			return defaultValue;
+		try {
+			long value = Long.parseLong(text.trim());
+			if (value >= minimum)
+				return value;
+		} catch (NumberFormatException nfe) {
+		}
+		throw new WFConfigException(MessageFormat.format(
+				"Invalid value ''{1}'' for parameter {0}: a whole number of at least {2} is expected",
+				name, text, new Long(minimum)));
+	}
+
 	/**
 	 * Method that reads the node parameters during initialization
 	 * 
@@ -92,6 +124,9 @@
 			throws WFConfigException {
 
 		super.init(nodeConfig);
+
+		maxReserveAttempts = readRetryParameter(nodeConfig, MAX_ATTEMPTS, 1000, 1);
+		reserveRetryDelay = readRetryParameter(nodeConfig, RETRY_DELAY, 50, 0);
 
 		// The presence of resource_list_var alone selects the mode; in list mode the bean/key
 		// parameters are not read at all.
@@ -405,13 +440,13 @@
 				}
 				
 				try {
-					// Up to 1000 attempts; only the two Oracle lock errors lead to another try,
-					// each after a 50 ms pause, so repeated lock failures can sleep about 50
-					// seconds in total.
-					int reserveAttempts = 0;
+					// Up to maxReserveAttempts attempts (1000 unless configured); only the two
+					// Oracle lock errors lead to another try, each after a pause of
+					// reserveRetryDelay milliseconds (50 unless configured).
+					long reserveAttempts = 0;
 					reservableObject = null;
 
-					while (reserveAttempts < 1000) {
+					while (reserveAttempts < maxReserveAttempts) {
 						try {
 							reserveAttempts++;
 
@@ -479,7 +514,7 @@
 							// On interrupt, the flag is restored and the loop exits with
 							// reservableObject still null, so the entry is treated as having
 							// nothing reserved.
-							try {Thread.sleep(50);} catch (InterruptedException e) {Thread.currentThread().interrupt(); break;}
+							try {Thread.sleep(reserveRetryDelay);} catch (InterruptedException e) {Thread.currentThread().interrupt(); break;}
 						}
 					}
 
